Reading a non-visual drawing shape element loses its shape locks and extension list when the document wraps them in a markup compatibility AlternateContent block. The whole block is skipped, so the properties look as if those children were never there, and saving writes the shape without them. A reader that does not support the Choice branches should take what the Fallback branch offers, including when such blocks are nested. Children written directly in the element must keep priority over fallback ones, and every other unknown element should still be ignored as it is today.

The loop that walks the children looks each element's local name up in childNames and acts on index 0 and index 1 only. Index 0 builds a ShapeLockingData, index 1 builds an OfficeArtExtensionList, and everything else falls to the default case, which calls reader.skip() and so drops the element with its whole subtree. That is right for an element this class knows nothing about. It is wrong for AlternateContent, which is a container whose purpose is to carry known content for readers that lack some extension.

Markup compatibility, the part of Office Open XML that defines this container, gives a clear rule. A Choice names in its Requires attribute the extension namespaces a consumer has to understand, and a consumer that understands none of the choices uses Fallback. Skipping the container means I behave as if Fallback did not exist. The table holds only spLocks, extLst and txBox, so nothing in these lines can ever look inside the block.

A concrete input shows it. Take a cNvSpPr element holding an mc:AlternateContent, with an mc:Choice Requires="v2" that contains a:spLocks noRot="1", followed by an mc:Fallback that contains a:spLocks noGrp="1". Under the present lines the lookup of AlternateContent matches no case, the reader skips to the node after it, the end tag of cNvSpPr ends the loop, and spLocks is still null. When the object is written, the null check on spLocks leaves the element out, so the noGrp lock is gone from the saved file.

With the new lines the same input reaches case 3. The Choice is skipped, the Fallback is entered, and the ShapeLockingData constructor receives the reader standing on the a:spLocks with noGrp="1". After that spLocks is set, and writeXml emits it under the a prefix as an ordinary direct child. The noRot lock is not taken, which is correct, because it belongs to a branch whose requirement I do not claim to meet.

I considered evaluating Requires properly and picking the first Choice that is understood. That needs the prefixes in the attribute resolved to namespace URIs and a list of extension namespaces this class supports, and neither exists in the lines I am working in. Claiming support wrongly would be worse than using Fallback, since the content of a Choice may depend on something the model cannot represent. So a Choice is always skipped, and a block with no Fallback contributes nothing, exactly as it does now.

Another tempting shortcut is to stop skipping unknown elements and simply let the loop descend into them. Local names are matched wherever they appear, so that would pick up the spLocks in the Choice as well, and also any spLocks buried in a truly foreign element. The descent therefore has to be explicit: AlternateContent first, then only Fallback within it, and the recognized children within that.

Priority needs a decision, because a direct child and a fallback child of the same name can both be present. Today a direct a:spLocks noGrp="1" followed by a block whose Fallback holds a:spLocks noMove="1" gives the noGrp lock, since the block is skipped. If the fallback simply assigned the field, that input would change to noMove. So the fallback fills a child only while the field is still null, and otherwise skips the element. In the opposite order the direct child comes later and overwrites the field through the normal case, so it wins there too. Repeated direct children still resolve to the last one.

Three levels now need the same walk over child elements, and the existing loop condition is delicate. After skip() the reader already stands on the next node, so calling read() again would jump over a sibling; after building a child it does not, so read() is needed. I don't want that condition copied three times, so I move it into a small helper that advances to the next child element and returns false at the parent's end tag or at the end of the input. Each loop only remembers whether its last step was a skip.

The helper has to keep the old order of checks. It first decides whether to read, then tests for node type 15 with the parent's local name, and only then accepts node type 1 as a child. Text, whitespace and comments between children are passed over as before. Comparing the end tag by local name stays safe when blocks are nested, because a nested AlternateContent or Fallback is consumed by its own call down to its own end tag before the outer loop moves on.

Empty elements matter as well. The walk in readXml begins only after a check of isEmptyElement, and the new methods need the same check, because an empty mc:Fallback has no end tag to stop on. Without it, the walk would run on into whatever follows and could treat the siblings of the block as its contents. With it, the method returns while the reader still stands on the empty element, and the next read() of the enclosing loop moves on correctly.

The names go at the end of the existing table, AlternateContent at index 3 and Fallback at index 4, so indexes 0 to 2 do not move. The attribute matching shares the table, and as its comment says, index 2 is the one matched there, so an attribute that happens to carry one of the new names should remain ignored. A Fallback sitting directly in the element, outside any AlternateContent, still reaches the default case and is skipped.

Some effects are visible to callers. ShapeFormatWriter reads getSpLocks() and getExtLst() from this object, and for documents with such a block these can now return an object where they returned null; that is the purpose of the work. It also follows that createSpLocks refuses to add a second lock element when one came from a Fallback, as it already does for one read directly, and its comment should say so. On saving, the wrapper is not recreated: the chosen children are written directly and the Choice content is still lost, as it is now.

The tests should pin the example above, checking that noGrp arrives and noRot does not, and that writing the object gives a direct a:spLocks with no AlternateContent around it. An extLst inside a Fallback deserves the same check. Direct and fallback locks should be tried in both orders, with the direct one winning each time, and a block with only a Choice should leave both children null.

A few more cases guard the reader's position, which is where I would most easily go wrong. One is an empty Fallback followed by a direct extLst, which must still be found. Another is an unknown element immediately before a Fallback, with no whitespace between them, because skip() then lands exactly on the element I need. A third is an AlternateContent nested in a Fallback and followed by a sibling inside the same Fallback, which proves that the inner call stops at its own end tag and not at the outer one.

@@ -1,7 +1,9 @@
 /*
  * Models non-visual drawing shape properties: a txBox flag read from an attribute, plus optional
  * spLocks and extLst children. readXml reads the attributes first and then walks the child nodes,
- * building an object for each recognized child and skipping the rest. writeXml writes the data
+ * building an object for each recognized child and skipping the rest. An AlternateContent child is
+ * opened, and the recognized children of its Fallback are used where no direct child supplies them;
+ * its Choice branches are skipped. writeXml writes the data
  * back, leaving out absent children and a false flag. Callback objects let outside code add each
  * child later, and the create methods refuse to add a second one.
  */
@@ -28,15 +30,18 @@
     private ExtensionListBase.Setter extLstSetter;
 
     /**
-     * The same table serves children and attributes. Indexes 0 and 1 name the children handled in
-     * readXml, while index 2 is the txBox attribute matched in readAttributes. A child element
-     * named txBox would get index 2, and because readXml's switch has no case for it, that element
-     * is skipped.
+     * The same table serves children and attributes. Indexes 0, 1 and 3 name the children handled
+     * in readXml and readFallback, index 4 is the branch readAlternateContent looks for, and index
+     * 2 is the txBox attribute matched in readAttributes. A child element named txBox would get
+     * index 2, and because readXml's switch has no case for it, that element is skipped. The same
+     * holds for a Fallback element outside AlternateContent.
      */
     private static final NameTable childNames = new NameTable(new String[] {
             "spLocks",
             "extLst",
-            "txBox"
+            "txBox",
+            "AlternateContent",
+            "Fallback"
     });
 
     @Override
@@ -49,36 +54,35 @@
         if (reader.isEmptyElement())
             return;
 
-        boolean notEmptyElement = false;
-
-        // Node type 15 is an end element; after skip() the reader already stands on the next node.
-        while ((notEmptyElement && !reader.isEof() || reader.read()) && ((reader.getNodeType() != 15) || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
-        {
-            notEmptyElement = false;
-
-            // Node type 1 is an element.
-            if (reader.getNodeType() == 1)
-            {
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-
-                    case 0:
-                        // A repeated spLocks or extLst child replaces the earlier one, so the last
-                        // occurrence wins.
-                        spLocks = new ShapeLockingData(reader);
-                        break;
-
-                    case 1:
-                        extLst = new OfficeArtExtensionList(reader);
-                        break;
-
-                    // Unknown children, including one named txBox, are skipped with their whole
-                    // subtree.
-                    default:
-                        reader.skip();
-                        notEmptyElement = true;
-                        break;
-                }
+        boolean alreadyOnNextNode = false;
+
+        while (moveToNextChild(reader, name, alreadyOnNextNode))
+        {
+            alreadyOnNextNode = false;
+
+            switch (childNames.indexOf(reader.getLocalName()))
+            {
+
+                case 0:
+                    // A repeated direct spLocks or extLst child replaces the earlier one, so the
+                    // last occurrence wins. It also replaces one taken from a Fallback.
+                    spLocks = new ShapeLockingData(reader);
+                    break;
+
+                case 1:
+                    extLst = new OfficeArtExtensionList(reader);
+                    break;
+
+                case 3:
+                    readAlternateContent(reader);
+                    break;
+
+                // Unknown children, including one named txBox, are skipped with their whole
+                // subtree.
+                default:
+                    reader.skip();
+                    alreadyOnNextNode = true;
+                    break;
             }
         }
     }
@@ -132,6 +136,95 @@
     }
 
     /**
+     * Advances to the next child element of the element named parentName. Returns false at the end
+     * tag of that element or at the end of the input. After skip() the reader already stands on the
+     * next node; the caller then passes true, so that this node is examined and not jumped over.
+     */
+    private static boolean moveToNextChild(XmlReader reader, String parentName, boolean alreadyOnNextNode)
+    {
+        while (alreadyOnNextNode && !reader.isEof() || reader.read())
+        {
+            alreadyOnNextNode = false;
+
+            // Node type 15 is an end element.
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), parentName))
+                return false;
+
+            // Node type 1 is an element.
+            if (reader.getNodeType() == 1)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the Fallback branch of an AlternateContent element. Choice branches require extensions
+     * that this class does not claim to support, so they are skipped.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return;
+
+        String name = reader.getLocalName();
+        boolean alreadyOnNextNode = false;
+
+        while (moveToNextChild(reader, name, alreadyOnNextNode))
+        {
+            alreadyOnNextNode = false;
+
+            if (childNames.indexOf(reader.getLocalName()) == 4)
+            {
+                readFallback(reader);
+            }
+            else
+            {
+                reader.skip();
+                alreadyOnNextNode = true;
+            }
+        }
+    }
+
+    /**
+     * Takes spLocks and extLst from a Fallback element, but only where the child is still missing,
+     * so a direct child is never replaced by a fallback one.
+     */
+    private void readFallback(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return;
+
+        String name = reader.getLocalName();
+        boolean alreadyOnNextNode = false;
+
+        while (moveToNextChild(reader, name, alreadyOnNextNode))
+        {
+            alreadyOnNextNode = false;
+            int index = childNames.indexOf(reader.getLocalName());
+
+            if (index == 0 && spLocks == null)
+            {
+                spLocks = new ShapeLockingData(reader);
+            }
+            else if (index == 1 && extLst == null)
+            {
+                extLst = new OfficeArtExtensionList(reader);
+            }
+            else if (index == 3)
+            {
+                // A Fallback may itself hold another AlternateContent.
+                readAlternateContent(reader);
+            }
+            else
+            {
+                reader.skip();
+                alreadyOnNextNode = true;
+            }
+        }
+    }
+
+    /**
      * Fills the object from the reader's current element through the inherited readFrom.
      */
     public NonVisualDrawingShapeProps(XmlReader reader)
@@ -217,6 +310,8 @@
         if (textBox)
             writer.writeAttributeString("txBox", textBox ? "1" : "0");
 
+        // Children taken from a Fallback are written as direct children; the AlternateContent
+        // wrapper is not recreated.
         if (spLocks != null)
             spLocks.writeXml("a", writer, "spLocks");
 
@@ -232,7 +327,8 @@
     }
 
     /**
-     * Throws when spLocks is already present, whether it was read from XML or created earlier.
+     * Throws when spLocks is already present, whether it was read from XML, directly or out of a
+     * Fallback, or created earlier.
      */
     private ShapeLockingData createSpLocks()
     {
